When a voice clip ends or is stopped, the row's play button goes back to its idle look, but the wave icon can stay frozen partway through its animation. Rows are recycled, so the frozen wave can also turn up on a different item whose clip was never played. A list row that is not playing should always show the wave in its resting picture, the same one a freshly created row shows, whether it has just stopped, been reused or scrolled back into view. Rows that are playing should keep animating as they do today.

The voice part of a row has two visual signals: the selected state of iv_voice_start_qd and the wave drawn as the background of iv_voice_anim_qd. Both should follow isVoicePlay on the bound item. In convert the playing branch handles both, setting isSelected to true and starting the AnimationDrawable. The other branch handles only one: it sets isSelected to false and never touches animationDrawable. A row bound as not playing therefore inherits whatever the wave was doing before.

Something does stop the wave, but only in onViewDetachedFromWindow, which calls stop() on the background. AnimationDrawable.stop() ends the frame callbacks and leaves the current frame on display. It does not go back to the beginning. So a detached row carries a still picture of whichever frame was showing at that moment, and nothing resets it later.

At first sight convert looks as if it repairs this, because it calls setBackgroundResource with srys_anim_list on every bind, and the comment there says the background is set again each time. In the platform View, though, setBackgroundResource returns early when the resource id equals the one already set. On a reused row the call keeps the existing drawable along with its frame, and only the first bind of a new row gets a fresh one. That comment invites the wrong conclusion, so it should go and be replaced by one that says what really happens.

Take a wave of three frames, numbered 0 to 2, as an example. A clip ends while frame 2 is showing. The callback goes to handleAudioState, isVoicePlay becomes false and the whole list is rebound. The row is detached, stop() leaves frame 2 in place, and the row goes back for reuse. When convert binds it to an item with isVoicePlay false, the result today is isSelected false with the wave still on frame 2. If the pool hands that row to another item, a clip that nobody played shows frame 2. With the new code the detach step already selects frame 0, and the bind selects it again, so either item shows isSelected false and frame 0.

The second input is a row rebound as stopped while its wave is still running and without a detach in between. Today isSelected becomes false and the animation carries on, because the else branch never stops it. With the new code the drawable is stopped and set to frame 0 within the same bind. I do not expect this path often, given that a full rebind normally detaches the rows, but convert should not depend on a detach having happened first.

The cure is to make resting a definite state: call stop() and then selectDrawable(0). Frame 0 is the right target because it is what a newly inflated AnimationDrawable shows before anyone starts it, so it is already the look of an untouched row. The order matters a little, since stopping first means no pending frame callback can move the picture after the first frame has been selected.

I considered clearing the background before setting it again, which would defeat the early return and load a fresh drawable. That would allocate a drawable on every bind, and on a playing row it would restart the wave each time, against the existing intent to keep a running animation undisturbed. Calling selectDrawable(0) on the existing drawable is cheaper and leaves playing rows alone, because start() does nothing to an animation that is already running.

The lookup of the image view, the background call and the cast appear three times today, in convert, onViewAttachedToWindow and onViewDetachedFromWindow, and that repetition is how the stopped case came to be handled differently in each. I want one private place that fetches the drawable, one that puts it to rest, and one that applies the playing or stopped look to a row. Binding uses the last with isVoicePlay, attaching uses it with true, and detaching only rests the wave. Detaching should not change the play button, since it does not do so now and the row may come back without being bound again.

Attaching keeps its condition on item.isVoicePlay. A stopped row needs nothing there, because binding and detaching both leave the wave on its first frame. A playing row that scrolls away now goes to frame 0 instead of freezing midway, and it starts again on return as it does today. The file's opening comment says that detaching merely stops the animation, so it has to mention the first frame too. SrysDoctorFragment only constructs the adapter and sets its click listener, so nothing changes for it.

A test should bind a row as playing, move its drawable to a later frame, then bind the same row with isVoicePlay false and check that the drawable is not running, that its current picture is the first frame, and that the play button is not selected. A second should detach a playing row, check for the first frame, then attach it again and check that the animation runs. A third should bind a playing item twice and confirm that the same drawable instance is still in use.

@@ -4,8 +4,9 @@
  * permissions and then starts playback through GkAudioPlayManager. Its start, stop and complete
  * callbacks go to handleAudioState, which sets isVoicePlay on every item with the same media_url
  * and then rebinds the whole list. convert and onViewAttachedToWindow read isVoicePlay to restart
- * the wave animation, and onViewDetachedFromWindow stops it. The text expand state lives in each
- * item's isOpen flag, and taps on ljqd_tv go to the listener given through setmListener.
+ * the wave animation. A stopped or detached row has its wave put back to the first frame. The text
+ * expand state lives in each item's isOpen flag, and taps on ljqd_tv go to the listener given
+ * through setmListener.
  */
 package com.gk.app.srys.ui.adapter
 
@@ -135,23 +136,11 @@
 
             if (!item.media_url.isNullOrBlank()) {
                 conVoice.visibility = View.VISIBLE
-                val ivVoiceAnim = getView<ImageView>(R.id.iv_voice_anim_qd)
-                // The background is set again on every bind, so the cast on the next line needs
-                // srys_anim_list to be an animation-list drawable.
-                ivVoiceAnim.setBackgroundResource(R.drawable.srys_anim_list)
-                val animationDrawable = ivVoiceAnim.background as AnimationDrawable
-                val ivVoiceStart = getView<ImageView>(R.id.iv_voice_start_qd)
                 val llVoice = getView<LinearLayout>(R.id.ll_voice_qd)
 
                 val voicePath = item.media_url
                 //设置播放动画
-                if (item.isVoicePlay) {
-                    ivVoiceStart.isSelected = true
-                    //保持播放动画不变
-                    animationDrawable.start()
-                } else {
-                    ivVoiceStart.isSelected = false
-                }
+                showVoiceState(holder, item.isVoicePlay)
                 llVoice?.setOnClickListener {
                     //校验权限
                     mContext.checkAndRequestPermission({
@@ -207,23 +196,15 @@
             // Restarts the animation when a playing row scrolls back into view, because detaching
             // stopped it.
             if (item.isVoicePlay) {
-                val ivVoiceAnim = holder.getView<ImageView>(R.id.iv_voice_anim_qd)
-                ivVoiceAnim.setBackgroundResource(R.drawable.srys_anim_list)
-                val animationDrawable = ivVoiceAnim.background as AnimationDrawable
-                val voiceIcon = holder.getView<ImageView>(R.id.iv_voice_start_qd)
-                voiceIcon?.isSelected = true
-                animationDrawable?.start()
+                showVoiceState(holder, true)
             }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // Gets the drawable from the same resource as convert does, and stops it so the animation
-        // of an off-screen row does not keep running.
-        val ivVoiceAnim = holder.getView<ImageView>(R.id.iv_voice_anim_qd)
-        ivVoiceAnim.setBackgroundResource(R.drawable.srys_anim_list)
-        val animationDrawable = ivVoiceAnim.background as AnimationDrawable
-        animationDrawable?.stop()
+        // The animation of an off-screen row must not keep running, and the row may be reused for
+        // an item that is not playing.
+        resetVoiceAnimation(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -254,6 +235,39 @@
 
 
     /**
+     * Shows the play button and the wave of a row as playing or stopped.
+     */
+    private fun showVoiceState(holder: BaseViewHolder, isPlaying: Boolean) {
+        holder.getView<ImageView>(R.id.iv_voice_start_qd).isSelected = isPlaying
+        if (isPlaying) {
+            //保持播放动画不变
+            getVoiceAnimation(holder).start()
+        } else {
+            resetVoiceAnimation(holder)
+        }
+    }
+
+    /**
+     * stop() alone leaves the current frame on display, so the first frame is selected as well.
+     */
+    private fun resetVoiceAnimation(holder: BaseViewHolder) {
+        val animationDrawable = getVoiceAnimation(holder)
+        animationDrawable.stop()
+        animationDrawable.selectDrawable(0)
+    }
+
+    /**
+     * The cast needs srys_anim_list to be an animation-list drawable.
+     */
+    private fun getVoiceAnimation(holder: BaseViewHolder): AnimationDrawable {
+        val ivVoiceAnim = holder.getView<ImageView>(R.id.iv_voice_anim_qd)
+        // A reused row keeps its old drawable and frame here, because setting the same resource
+        // again has no effect.
+        ivVoiceAnim.setBackgroundResource(R.drawable.srys_anim_list)
+        return ivVoiceAnim.background as AnimationDrawable
+    }
+
+    /**
      * Replaces any listener set earlier.
      */
     fun setmListener(mListener: OnItemClickListener) {
